A playback span built from millisecond times loses everything below a second. A start of 1500999 ms reads back as 1500000 ms, and two spans that begin within the same second sort by video type, not by when they began. On a timeline this puts edges up to 999 ms early and can reverse neighbouring clips. Millisecond times given to a span should read back exactly, and sorting should follow them. The whole-second clocks and their public fields must keep today's values, and a span set in whole seconds must still read back as that exact second.

The span offers two views of its edges, whole seconds and milliseconds, but only the seconds are stored. The constructor taking long values divides by 1000 and casts to int, both millisecond setters do the same, and the millisecond getters multiply the int back up by 1000L. The millisecond half of the interface therefore accepts a precision that it cannot return, and nothing in the signatures tells the caller so.

With a concrete value: a span constructed from 1500999L to 1530500L holds 1500 and 1530. Its millisecond getters then answer 1500000 and 1530000, so the start has moved 999 ms earlier and the end 500 ms earlier. Calling setStartMillisClock with 1500999 and reading the start back gives the same 1500000. The loss is always towards the whole second below, for positive times, so edges drift early and never late.

The ordering suffers from the same cause. compareTo looks at startClock, and when those are equal it falls back to videoType. Take a common span starting at 100200 ms and an alarm span starting at 100700 ms. Both hold 100 as their start, so the comparison comes down to 2 against 1 and the alarm sorts first, although it begins half a second later. The type rule is meant for spans that start together, and it is being applied to spans that merely share a second.

The most direct remedy would be to turn startClock and endClock into millisecond longs. I rule that out because they are public int fields in seconds, and other code reads them that way: a cloud playback test subtracts marked.startClock from marked.endClock and expects 30. The seconds have to stay where they are, with the same type and values, so the exact times need a place of their own beside them.

I therefore add two private longs, startMillis and endMillis, written wherever a time comes in. The long constructor and the millisecond setters store the value they are given and still derive the second exactly as now. The int constructor, setStartClock and setEndClock store the second multiplied by 1000L, because a caller who speaks in whole seconds means the start of that second. After setStartClock(1500) the start reads 1500000 even if the span held 1500999 before.

Keeping two copies of one fact brings the risk that they disagree, and here the risk is real: anybody can assign startClock or endClock directly, without passing through a setter. If the getter simply returned the stored long, such an assignment would be ignored and the caller would get a stale time. So the getter checks first. If the stored milliseconds, divided by 1000, equal the current second, it returns them; otherwise it returns the second times 1000L, which is what it answers today.

For example, a span built from 1500999L whose startClock is then assigned 1600 has 1500 from the stored value against 1600 in the field. They differ, so the start reads 1600000, as it does at present. The one case this check cannot tell apart is a direct assignment of the second the span already holds. Then the finer value survives, and since it lies within that very second I accept it. A caller who wants it dropped has setStartClock.

The same check takes care of a time too large for the int. The cast wraps, the stored milliseconds no longer match the wrapped second, and the getter falls back to multiplying the second, so the result is neither better nor worse than it is now. I compare in long arithmetic for that reason; casting the quotient to int before comparing would make the two agree and quietly alter what comes back in that range.

For the ordering I could compare the two millisecond starts and return that result alone. That would be shorter, but it would turn the -60 that starts of 100 and 160 return today into -1. Sorting does not care, yet there is no need to alter a returned number when the question only concerns spans sharing a second. So the difference in seconds is still returned whenever it is not zero, the millisecond comparison decides within one second, and the video type settles only spans whose starts are truly equal.

Under the new rule the common span at 100200 precedes the alarm span at 100700. Two spans both starting at 100000 still order by type, so a VIDEO_TYPE_NONE span comes before an alarm one, and an alarm before a common one. Spans built with the int constructor always have starts on a whole second, so among themselves they sort exactly as they do now.

The callers deserve some thought. The cloud playback screen adds multiples of 1000L to a timestamp, so whether it notices anything depends on whether that timestamp falls on a whole second; it probably is the start of a day, in which case its spans read back unchanged. What still has to be checked is any place that matches a millisecond edge from one span against a whole-second edge from another. An end of 1500999 now lies past a start of 1500000 where before the two met.

Tests should pin the round trip first: 1500999L in, 1500999 out, with startClock still 1500, for both the constructor and the setters, at the start and at the end. Next come the whole-second paths, with setStartClock and setEndClock clearing the fraction and a direct field assignment to another second winning over the stored value. Last is the ordering: 100200 common before 100700 alarm, equal starts by type, and starts of 100 and 160 seconds still returning -60.

@@ -9,13 +9,18 @@
     public static final int VIDEO_TYPE_COMMON = 2;
 
     public PlaybackVideoData(int startClock, int endClock, int videoType) {
+        this.startMillis = startClock * 1000L;
+        this.endMillis = endClock * 1000L;
         this.startClock = startClock;
         this.endClock = endClock;
         this.videoType = videoType;
     }
 
     public PlaybackVideoData(long startClock, long endClock, int videoType) {
-        // Integer division truncates, e.g. 1500999 ms becomes 1500 s and reads back as 1500000 ms.
+        // Integer division truncates, e.g. 1500999 ms becomes 1500 s, so the exact values are kept
+        // beside the seconds and still read back as 1500999 ms.
+        this.startMillis = startClock;
+        this.endMillis = endClock;
         this.startClock = (int) (startClock / 1000);
         this.endClock = (int) (endClock / 1000);
         this.videoType = videoType;
@@ -24,32 +29,57 @@
     @Override
     public int compareTo(Object o) {
         PlaybackVideoData videoData = (PlaybackVideoData) o;
-        // Equal start seconds fall back to video type, so at the same start a NONE (0) span sorts
+        // The sign of the difference gives the order, e.g. starts of 100 and 160 return -60.
+        if (startClock != videoData.startClock) {
+            return startClock - videoData.startClock;
+        }
+        // Within one second the milliseconds decide, e.g. a start of 100200 ms sorts before 100700 ms
+        // whatever the video types are.
+        int millisOrder = Long.compare(getStartMillisClock(), videoData.getStartMillisClock());
+        if (millisOrder != 0) {
+            return millisOrder;
+        }
+        // Equal starts fall back to video type, so at the same start a NONE (0) span sorts
         // before ALARM (1) and COMMON (2).
-        if (startClock - videoData.startClock == 0) {
-            return videoType - videoData.videoType;
-        }
-        // The sign of the difference gives the order, e.g. starts of 100 and 160 return -60.
-        return startClock - videoData.startClock;
+        return videoType - videoData.videoType;
     }
 
 
+    /**
+     * Start in milliseconds, exact if it was given in milliseconds, else the start of the second.
+     */
     public long getStartMillisClock() {
-        // The 1000L literal makes the multiply run in long arithmetic, so large second values do
-        // not wrap in int.
-        return startClock * 1000L;
+        return resolveMillis(startClock, startMillis);
     }
 
     public void setStartMillisClock(long startMillisSecond) {
+        this.startMillis = startMillisSecond;
         this.startClock = (int) (startMillisSecond / 1000);
     }
 
+    /**
+     * End in milliseconds, exact if it was given in milliseconds, else the start of the second.
+     */
     public long getEndMillisClock() {
-        return endClock * 1000L;
+        return resolveMillis(endClock, endMillis);
     }
 
     public void setEndMillisClock(long endMillisSecond) {
+        this.endMillis = endMillisSecond;
         this.endClock = (int) (endMillisSecond / 1000);
+    }
+
+    /**
+     * Returns the stored milliseconds as long as they lie in the given second. The second fields are
+     * public and may be assigned directly, so when the two disagree the second wins.
+     */
+    private static long resolveMillis(int clock, long millis) {
+        if (millis / 1000 == clock) {
+            return millis;
+        }
+        // The 1000L literal makes the multiply run in long arithmetic, so large second values do
+        // not wrap in int.
+        return clock * 1000L;
     }
 
     public int startClock;
@@ -58,11 +88,21 @@
 
     public int videoType;
 
+    // Exact edges behind startClock and endClock; read them through the millisecond getters, which
+    // notice when a second field has been assigned directly.
+    private long startMillis;
+
+    private long endMillis;
+
     public int getStartClock() {
         return startClock;
     }
 
+    /**
+     * Sets the start to a whole second; any milliseconds held before are dropped.
+     */
     public void setStartClock(int startClock) {
+        this.startMillis = startClock * 1000L;
         this.startClock = startClock;
     }
 
@@ -70,7 +110,11 @@
         return endClock;
     }
 
+    /**
+     * Sets the end to a whole second; any milliseconds held before are dropped.
+     */
     public void setEndClock(int endClock) {
+        this.endMillis = endClock * 1000L;
         this.endClock = endClock;
     }
 
